A term can have more than one meaning within one language, such as "Dr" for both "Drive" and "Doctor". When the honorific resource has a line for each meaning, looking up the shared term returns only the group read last. The earlier meaning is silently lost, and the result depends on the order of the lines.

A lookup of such a term should offer the terms of all its groups, without making "Drive" and "Doctor" interchangeable with each other. Callers should also be able to fetch a term's groups separately through `getRewriteTermGroups`. Terms with one group must behave as before.

The loader takes each group of interchangeable terms and walks over its members. For every member it computes a key from the term and the language, then puts the whole group into REWRITTER_MAPPER under that key. Map.put replaces whatever was there, so when two lines share a term in one language, the second line wins for that term. The comment above the put says exactly this, so it is a known limit and not a slip. It is still the wrong result for data of this sort, because short forms are precisely the terms that stand for several long ones.

Take two lines with the same locale, one grouping Dr with Drive and a later one grouping Dr with Doctor. After the first line, both Dr and Drive map to [Dr, Drive]. After the second, Dr and Doctor map to [Dr, Doctor], and Drive still maps to [Dr, Drive]. So today a lookup of Drive offers Dr, but a lookup of Dr does not offer Drive. The relation has become one-sided, and swapping the two lines in the file would swap which meaning is lost.

Under the new code the same two lines give [Dr, Drive, Doctor] for Dr, while Drive still gives [Dr, Drive] and Doctor still gives [Dr, Doctor]. Each pair that stands together on a line is found from both sides again. The order of the lines then decides only the order of the terms in the joined list, not which of them are present.

The tempting shortcut is to append the new terms to the list that is already stored. That is wrong here, because one list object is stored under the key of every member of a group. Adding Doctor to the list found under Dr would add it to the list found under Drive as well, and a lookup of Drive would then offer Doctor. The same objection rules out treating the groups as one equivalence class and joining any that touch: a shared abbreviation does not make its long forms synonyms. Only the shared term should see both groups.

So I separate collecting from joining. While lines are read, addGroup files each group under the keys of its terms in a new map, TERM_GROUPS, which holds a list of groups per key. Once reading is over, buildMapper walks that map and fills REWRITTER_MAPPER with one flat list per key. The lookup path stays a single map access, and getRewriteTermList needs no change in its body or its signature.

For a term with one group, mergeGroups returns that very list and does not copy it. The members of an unshared group therefore keep sharing one list object, with the same contents in the same order, duplicates included if the line has any. For a term with several groups it builds a list of its own, so joining never writes into a group that another term relies on.

Duplicates need a rule when groups are joined, since the shared term stands in each of them. A LinkedHashSet drops exact repeats and keeps the order of first appearance, which is why Dr comes out once. I compare exact spellings and do not fold case, although the keys are lowercased. If one line has Dr and another has DR, the joined list keeps both. Folding would be tidier, but it could drop a spelling that a lookup returns today. With exact comparison, the joined list always contains every distinct term of the group that used to win, so nothing disappears from a result.

Lowercased keys bring up one more case. Suppose a single line holds Ave, AVE and Avenue. Ave and AVE share a key, so walking over the members visits that key twice with the same group. Today the second put is harmless, and all three lookups return [Ave, AVE, Avenue]. If addGroup filed the group blindly, the key would hold the same group twice and the term would look as if it had two meanings. I compare the last filed group by identity before adding, which is enough because a group is filed completely before the next one starts. The key then holds one group, and the lookup still returns [Ave, AVE, Avenue].

The flat list answers what Dr may be replaced with, but it no longer says which terms belong together. A caller that wants to treat the street sense and the title sense differently could not rebuild that from [Dr, Drive, Doctor]. Since the loader now holds that information anyway, I expose it through getRewriteTermGroups, which for Dr gives [[Dr, Drive], [Dr, Doctor]]. An unknown term gives null there, in line with getRewriteTermList.

getRewriteTermGroups returns copies. The lists inside TERM_GROUPS are shared with REWRITTER_MAPPER for every term that has a single group, so handing them out would give callers one more way to change other lookups by accident. getRewriteMapper already returns its live map and I leave that alone, because something may depend on it. Its comment does need adjusting, though: putting or removing an entry there affects getRewriteTermList but not the separate groups.

The call to buildMapper sits at the very end of the static block, after the code that closes the reader. It should run whether reading finishes or breaks off, so that groups from lines already read still reach the map, as they do today when each line writes into it directly. It only copies strings between collections, so I see no ordinary way for it to fail and stop the class from loading. Both maps are declared above the static block, so they exist by the time the helpers run.

The key contains the term and language.getLanguage(), and no region of its own. Two lines with different locales that resolve to the same language therefore probably meet under one key. Today the later of them replaces the earlier for a shared term, and from now on they are joined like any other two groups. That follows from how lookups are made, since a caller asks by ACLanguage and cannot choose between the two lines.

On the calling side, RewriteStreetQueryBuilder asks for the list once per street string and assigns the result. It still compiles and still gets a list or null. What it notices is a longer list for terms with several groups, which probably means more alternatives in the street query it builds. That is the purpose of the work, but it is worth checking how many shared terms the resource really has, in case some of the overlaps are mistakes that the overwriting has been hiding.

A test should load a small resource with the two Dr lines and pin down all three lookups: Dr has both long forms in file order, and Drive and Doctor each have only their own group. It should also check that getRewriteTermGroups gives two groups for Dr and one for Ave when Ave and AVE share a line. Changing a returned group must leave a later lookup unaffected, and an unknown term must give null from both methods. Swapping the two Dr lines should change only the order of the joined list.

@@ -2,9 +2,10 @@
  * Loads groups of interchangeable terms once, in the static initializer, from a tab-separated
  * resource, and serves lookups by term and language through one shared instance. On each line,
  * every column except the second forms a group, and the second column is a locale turned into an
- * ACLanguage. Each term of a group is mapped under a lowercased "term-language" key to the same
- * group list, so looking up any member returns the whole group, itself included. Lines that are
- * short, unparsable or throw are skipped, so loading never fails.
+ * ACLanguage. Each group is filed under a lowercased "term-language" key for each of its terms, so
+ * looking up any member returns the whole group, itself included. A term that stands in several
+ * groups of one language gets the terms of all of them, while the groups themselves stay apart.
+ * Lines that are short, unparsable or throw are skipped, so loading never fails.
  */
 package com.fenvovel.onboard.commons.query;
 
@@ -17,14 +18,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.LineIterator;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Query Rewrite Function.
+ * A term with several meanings has one line, and so one group, for each meaning.
  * Resources Configuration:
  *	Honorific_Tags.txt
  */
@@ -36,8 +40,13 @@
 	
 	private static RewriterTerm rewriterTerm = new RewriterTerm();
 	/**
-	 * Filled only by the static block; one list object is stored under the key of each of its
-	 * terms.
+	 * Filled only by the static block; holds every group of a term, in file order, under the key
+	 * of the term. A group is one list object, shared by all its terms.
+	 */
+	private static Map<String, List<List<String>>> TERM_GROUPS = new HashMap<String, List<List<String>>>();
+	/**
+	 * Built from TERM_GROUPS once reading is over. A term with one group has that very list here,
+	 * a term with several groups has a list of its own that joins them.
 	 */
 	private static Map<String, List<String>> REWRITTER_MAPPER = new HashMap<String, List<String>>();
 	static
@@ -85,13 +94,7 @@
 							System.out.println("Locale language can not parsed!!! locale language = " + words[1]);
 							continue;
 						}
-						for(String term: rewrittenTermList)
-						{
-							String key = getKey(term, language);
-							// A later line overwrites an earlier one on the same key, so a term
-							// listed in two groups of one language maps to the group read last.
-							REWRITTER_MAPPER.put(key, rewrittenTermList);
-						}
+						addGroup(rewrittenTermList, language);
 					}
 					catch (Exception e)
 					{
@@ -118,6 +121,55 @@
 				}
 			}
 		}
+		// Done last, so the groups read before a failure are still served.
+		buildMapper();
+	}
+
+	/**
+	 * Files a group under the key of each of its terms, behind the groups read before it.
+	 */
+	private static void addGroup(List<String> group, ACLanguage language)
+	{
+		for(String term: group)
+		{
+			String key = getKey(term, language);
+			List<List<String>> groups = TERM_GROUPS.get(key);
+			if(groups == null)
+			{
+				groups = new ArrayList<List<String>>();
+				TERM_GROUPS.put(key, groups);
+			}
+			// Terms of one line that differ only in case share a key; file the group once.
+			if(groups.isEmpty() || groups.get(groups.size() - 1) != group)
+			{
+				groups.add(group);
+			}
+		}
+	}
+
+	private static void buildMapper()
+	{
+		for(Map.Entry<String, List<List<String>>> entry: TERM_GROUPS.entrySet())
+		{
+			REWRITTER_MAPPER.put(entry.getKey(), mergeGroups(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Joins into a new list, because adding to a group would change it for its other terms too.
+	 */
+	private static List<String> mergeGroups(List<List<String>> groups)
+	{
+		if(groups.size() == 1)
+		{
+			return groups.get(0);
+		}
+		Set<String> terms = new LinkedHashSet<String>();
+		for(List<String> group: groups)
+		{
+			terms.addAll(group);
+		}
+		return new ArrayList<String>(terms);
 	}
 
 	private RewriterTerm()
@@ -132,20 +184,41 @@
 
 	/**
 	 * The key is lowercased, so term case does not matter; an unknown term returns null, and the
-	 * language must not be null because getKey calls it.
+	 * language must not be null because getKey calls it. A term in several groups gets the terms
+	 * of all of them in file order, each spelling once.
 	 */
 	public List<String> getRewriteTermList(String key, ACLanguage language)
 	{
 		return REWRITTER_MAPPER.get(getKey(key, language));
 	}
 	
+	/**
+	 * Returns the groups of a term one by one, in file order, for callers that must keep its
+	 * meanings apart. The lists are copies; an unknown term returns null.
+	 */
+	public List<List<String>> getRewriteTermGroups(String key, ACLanguage language)
+	{
+		List<List<String>> groups = TERM_GROUPS.get(getKey(key, language));
+		if(groups == null)
+		{
+			return null;
+		}
+		List<List<String>> result = new ArrayList<List<String>>();
+		for(List<String> group: groups)
+		{
+			result.add(new ArrayList<String>(group));
+		}
+		return result;
+	}
+
 	private static String getKey(String term, ACLanguage language)
 	{
 		return (term + "-" + language.getLanguage()).toLowerCase();
 	}
 
 	/**
-	 * Returns the live map, so a change made by a caller affects every later lookup.
+	 * Returns the live map, so a change made by a caller affects every later getRewriteTermList
+	 * call. Putting or removing an entry does not affect getRewriteTermGroups.
 	 */
 	public Map<String, List<String>> getRewriteMapper()
 	{
